A tap on an event ticket card is put to the click gate before the listener knows whether the card has a ticket to open. A tap on a card whose tag is still empty, or whose data is not an event ticket, therefore counts as a click, and a proper tap right after it can be dropped. Only taps that have a ticket to open should count. Fast repeats on a real ticket must still be held back, and failures must still be logged. A quick repeat on an unusable card may now log why that card is unusable instead of the gate message.

onClick begins by calling whetherResponseClick on the listener's ClickListenerUtil. Only when that returns true does it look at the view's tag, and only deeper still, inside the try, does it find out whether the CardViewBean holds an EventTicketBean. So the decision about repeated clicks is taken at a moment when the listener does not yet know whether the click means anything.

The listener asks one ClickListenerUtil object about each click, with no arguments, so that object probably remembers when it last accepted one and refuses the next if it comes too soon. I still have to check that in the class itself, but the ordering problem follows from it directly: a true answer is spent on a click that then ends in a log line. The cause is only the order of the two questions, not the gate and not the tag checks.

Take a card tapped just before its tag is set, then tapped again as soon as the ticket is bound. Under the present lines the first tap gets true from the gate, finds v.getTag() null and logs that. The second tap carries a good EventTicketBean, but the gate probably answers false, so the listener logs "whetherResponseClick is false" and nothing opens. With the new order the first tap finds no ticket and returns without asking the gate. The second tap finds the ticket, is the first click the gate hears about, gets true and goes on to startTicketDetailActivity.

The opposite case has to keep working. Two quick taps on a card with a valid ticket both pass the lookup, and both are put to the gate. The first gets true and starts the detail screen; the second gets the same refusal it gets today and logs the same text. The protection against opening the screen twice is therefore not weakened, because every click that could open something still goes through whetherResponseClick exactly once.

The smallest move would be to put the gate call into the branch that has already recognised an EventTicketBean. I prefer not to, because that branch sits inside the try, and anything the gate threw would then be caught and logged as a failure to start the activity, whereas today it leaves onClick. It would also bury the gate four levels deep. Splitting the lookup from the opening lets onClick read as three steps: find the ticket, ask the gate, start the screen.

The split means that the existing try can no longer cover both halves. Reading the tag and the original data stays under the present catches, which keep their messages. Starting the activity moves out into onClick, so it needs the same two catches there; without them an IllegalStateException from the start would escape to the framework, which the current code deliberately prevents. I accept four repeated lines to keep both the messages and the set of swallowed exceptions as they are.

The lookup has to say "nothing to open" in one way for several reasons: no tag, a tag that is not a CardViewBean, null data, data of another type, or an exception on the way. Returning null for all of them suits this, since the cases that log today do so before returning, and the foreign tag type stays silent. The null tag check also stays outside the try, as it is now.

One visible difference remains in the log. When an unusable card is tapped twice quickly, the second tap today may report the gate; afterwards it reports the missing tag or the wrong data again. That is the more useful message, and no navigation depends on it. The tag is also read for clicks that the gate later refuses, which costs two getTag calls and one getOrgData call. The comments that describe the old order, at the top of the file and in onClick, have to follow, as does the one saying that the catches cover the activity start.

A test should pin down the order with a mocked gate: for a null tag, a foreign tag, null data and data of another type, whetherResponseClick is never called and nothing starts. For an EventTicketBean it is called once, with a start on true and none on false. A further case should make the start throw an IllegalStateException and check that onClick returns normally.

@@ -1,8 +1,9 @@
 /*
  * Opens the event ticket detail screen when a card view is clicked. onClick reads the view's tag,
- * and only when it is a CardViewBean whose original data is an EventTicketBean does it pass that
- * bean to startTicketDetailActivity, which builds the intent from the bean's pass type and pass
- * id. Other paths log an error, except a tag that is not a CardViewBean, which does nothing.
+ * and only when it is a CardViewBean whose original data is an EventTicketBean does it ask the
+ * click gate. If the gate lets the click through, the bean goes to startTicketDetailActivity,
+ * which builds the intent from the bean's pass type and pass id. Other paths log an error, except
+ * a tag that is not a CardViewBean, which does nothing.
  */
 package com.huawei.wallet.pass.oversea.eventticket.ui;
 
@@ -28,14 +29,35 @@
 
     @Override
     public void onClick(View v) {
-        // A false result from the click gate drops the click before the tag is read.
+        // The ticket is looked up before the click gate is asked, so that a click with nothing to
+        // open does not count as a click and cannot hold back the next one.
+        EventTicketBean eventTicketBean = findClickedTicket(v);
+        if (eventTicketBean == null) {
+            return;
+        }
         if (!this.clickListenerUtil.whetherResponseClick()) {
             LogC.e("OverSeaEventTicketPassDetailListener", "onClick startKitTicketDetailActivity whetherResponseClick is false");
-        } else if (v.getTag() == null) {
+            return;
+        }
+        // Exceptions from starting the activity are logged and not thrown out of onClick.
+        try {
+            startTicketDetailActivity(eventTicketBean);
+        } catch (IllegalStateException e) {
+            LogC.e("OverSeaEventTicketPassDetailListener", "onClick startTicketDetailActivity IllegalStateException");
+        } catch (Exception e2) {
+            LogC.e("OverSeaEventTicketPassDetailListener", "onClick startTicketDetailActivity Exception");
+        }
+    }
+
+    /**
+     * Returns the ticket held by the tag of the clicked view, or null when there is nothing to open.
+     */
+    private EventTicketBean findClickedTicket(View v) {
+        if (v.getTag() == null) {
             LogC.e("OverSeaEventTicketPassDetailListener", "onClick startKitTicketDetailActivity v.getTag() == null");
         } else {
-            // Exceptions from reading the tag or starting the activity are caught and logged here,
-            // so they are not thrown out of onClick.
+            // Exceptions from reading the tag are caught and logged here, so they are not thrown
+            // out of onClick.
             try {
                 Object object = v.getTag();
                 // A tag of any other type falls through silently, with no log and no navigation.
@@ -43,9 +65,9 @@
                     Object data = ((CardViewBean) object).getOrgData();
                     if (data == null) {
                         LogC.e("OverSeaEventTicketPassDetailListener", "onClick startKitTicketDetailActivity data == null");
-                        return;
+                        return null;
                     } else if (data instanceof EventTicketBean) {
-                        startTicketDetailActivity((EventTicketBean) data);
+                        return (EventTicketBean) data;
                     } else {
                         LogC.e("OverSeaEventTicketPassDetailListener", "onClick startKitTicketDetailActivity no instanceOf");
                     }
@@ -56,6 +78,7 @@
                 LogC.e("OverSeaEventTicketPassDetailListener", "onClick startTicketDetailActivity Exception");
             }
         }
+        return null;
     }
 
     /**
